The student calendar loses track of which month it is showing. When the attendance tab resets the calendar to the selected date's month, the month offset is set back to zero. After that, the month buttons and the attendance redraw jump back to today's month instead of carrying on from the month on screen.

The month checks compare only the month number. The selected day is therefore highlighted again in the same month of another year. Attendance rows are also drawn whatever month they belong to, so a late answer from an earlier month request ends up on the wrong month.

Every step should agree on the shown month, with the year included.

The activity keeps the shown month as currentMonthIndex, an offset from today's month. updateCalendar and markAttendanceInCalendar both rebuild the grid from a fresh Calendar with that offset added. The design is sound as long as the offset always describes what is on screen. updateCurrentDateCalendar breaks that. It moves currentCalendar to the year, month and day of selectedDate, but it sets currentMonthIndex to 0, and its comment even says so: "resets the offset to 0".

The attendance fragment calls updateCurrentDateCalendar. It probably also requests attendance for selectedDate's month, since it works out getLastDayOfMonth from selectedDate. When the controller answers, it calls markAttendanceInCalendar. That method rebuilds today's month plus currentMonthIndex.

Take today as 2024-03-10, with the user having moved back to January and tapped 2024-01-20. updateCurrentDateCalendar shows January with offset 0. The next markAttendanceInCalendar redraws March on top of it, and a right click shows April, not February.

The fix is to give updateCurrentDateCalendar the real distance. That is the difference in years times 12, plus the difference in zero-based months, between selectedDate and today. In the example that is (2024 − 2024) × 12 + (0 − 2) = −2. The calendar stays on January after the attendance redraw, and a right click gives −1, which is February 2024.

I compute the distance with a small static helper that parses the yyyy-MM-dd string the same way the rest of the class does. It splits on "-", takes the year at index 0 and the month at index 1, and subtracts 1 from the month. I considered storing the shown month as a Calendar or a year/month pair instead of an offset. That would ripple through updateCalendar, markAttendanceInCalendar and the field that other code may rely on. Keeping the offset, and only feeding it a correct value, changes far less.

The offset is consistent with how the rebuilds use it. Calendar.add with MONTH keeps the month right even when today is the 31st and the target month is shorter. So the month number the helper returns always rebuilds to the month of selectedDate.

The second weakness is the comparison used to decide whether a date belongs to the shown month. updateCalendar and markAttendanceInCalendar test only currentCalendar.get(Calendar.MONTH) + 1 against index 1 of selectedDate's split, and onDateSelected does the same twice.

Say selectedDate is 2024-06-15 and today is in June 2024. After twelve right clicks the offset is 12 and the grid shows June 2025. Month 6 equals 6, so markDayAsSelectedDay is asked to mark 2024-06-15 while June 2025 is on screen. That date is not on the grid at all, and what the view does with it is probably nothing good.

I add one static helper that answers whether a yyyy-MM-dd date lies in the month currentCalendar shows. It compares Calendar.YEAR against index 0 and Calendar.MONTH + 1 against index 1. updateCalendar, markAttendanceInCalendar and onDateSelected all use it. With the helper, the June 2025 example compares 2025 with 2024, and no highlight is drawn.

The helper reads currentCalendar, which updateHolidayCalendar uses as a scratch calendar. That is safe, because updateHolidayCalendar only moves it within the shown month. It changes the day field to the month's last and first day, and then sets it to holiday dates that either come from getDayName for that same month or from the institute query bounded by that month's first and last day. In markAttendanceInCalendar every check also runs before updateHolidayCalendar is called. In onDateSelected the tapped date comes from the shown grid, so the year check probably rarely changes the outcome there. I still use the same helper so that the subject-list refresh and the highlight follow one rule rather than two.

The third weakness is in markAttendanceInCalendar's loop. It passes every row of dayListList to markDayWithStyle, whatever month the row belongs to. Month clicks fire requests without cancelling earlier ones. If the February answer arrives after the user has already moved on to March, the loop styles February dates while the March grid is shown. Now each row is checked with the same helper and skipped when it lies outside the shown month. The parallel statusList is read at the same index, so skipping by index keeps dates and statuses paired. The wheel is still hidden at the end exactly as before. I am not trying to tell a stale answer apart from the right one for that purpose, since an empty month and a stale answer look the same from the lists. The March answer, when it arrives, redraws March with its own rows.

While I am in the month buttons, I also fold their duplicated attendance block into one private instance method. onRightButtonClick and onLeftButtonClick each carry the same dozen lines: check the attendance tab, show the wheel, format currentCalendar, take the month's first and last day, call getStudentAttendance and clear subject_attendance_layout. The helper keeps that order and those calls unchanged and has no try of its own. An exception therefore still reaches the button's catch and is logged under onRightButtonClick or onLeftButtonClick, as today. Each button now changes the offset, calls updateCalendar and then the helper. The request bounds still come from currentCalendar after updateCalendar, which by then is somewhere inside the new month, so the first and last day are unchanged.

Other edge cases are worth noting. A malformed date string throws NumberFormatException from either helper. In markAttendanceInCalendar that lands in the existing catch and is logged, much as the old formatter.parse failure did. onCreate still starts with selectedDate as today and an offset of 0, which the distance helper would also give, so nothing changes there. Comments that become false are rewritten: the old "resets the offset to 0" wording in updateCurrentDateCalendar's documentation, and the month-only explanations in markAttendanceInCalendar and onDateSelected.

A test should pin down three things. The first is that with today in March 2024 and selectedDate 2024-01-20, updateCurrentDateCalendar leaves the offset at −2, and a following right click shows February 2024. The second is that with selectedDate 2024-06-15 and an offset of 12, neither updateCalendar nor markAttendanceInCalendar marks a selected day. The third is that markAttendanceInCalendar, with dayListList holding one February date and one March date while March is shown, styles only the March date.

@@ -179,6 +179,29 @@
     }  // getDayName
 
     /**
+     * Tells whether a yyyy-MM-dd date lies in the month that currentCalendar shows. Both the year
+     * at index 0 and the month at index 1 of the split must match, so the same month of another
+     * year does not count. Calendar.MONTH is 0-based, so 1 is added before the month is compared.
+     */
+    private static boolean isInShownMonth(String date) {
+        String[] parts = date.split("-");
+        return currentCalendar.get(Calendar.YEAR) == Integer.parseInt(parts[0])
+                && currentCalendar.get(Calendar.MONTH) + 1 == Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Months from today's month to the month of a yyyy-MM-dd date, in the same sense as
+     * currentMonthIndex: 0 for today's month, 1 for next month and -13 for the month a year and a
+     * month back.
+     */
+    private static int monthsFromToday(String date) {
+        String[] parts = date.split("-");
+        Calendar today = Calendar.getInstance(Locale.US);
+        return (Integer.parseInt(parts[0]) - today.get(Calendar.YEAR)) * 12
+                + (Integer.parseInt(parts[1]) - 1 - today.get(Calendar.MONTH));
+    }
+
+    /**
      * Registers this screen as the current activity and sends a screen-view event each time the
      * screen comes back to the foreground.
      */
@@ -210,6 +233,8 @@
     /**
      * Redraws the shown month from the attendance lists in AttendanceController. dayListList and
      * statusList are read as parallel lists, so the status at index i styles the date at index i.
+     * Only dates in the shown month, year included, are drawn, so rows left from a request for
+     * another month leave no marks.
      * The work is posted to the main looper, so this can be called from any thread. The order
      * matters: the month is rebuilt first, the attendance styles come next, and holidays are
      * marked last. At the end it hides the progress wheel that the month buttons show.
@@ -226,14 +251,18 @@
                         currentCalendar = Calendar.getInstance(Locale.US);
                         currentCalendar.add(Calendar.MONTH,currentMonthIndex);
                         robotoCalendarView.initializeCalendar(currentCalendar);
-                        // The selected day is highlighted only when its month number, at index 1
-                        // of the split, equals the 0-based Calendar.MONTH of the shown month plus
-                        // 1.
-                        if(currentCalendar.get(Calendar.MONTH) + 1 == Integer.parseInt(selectedDate.split("-")[1])) {
+                        // The selected day is highlighted only when it lies in the shown month,
+                        // year included.
+                        if(isInShownMonth(selectedDate)) {
                             Date startDate = formatter.parse(selectedDate);
                             robotoCalendarView.markDayAsSelectedDay(startDate);
                         }
                         for (int i = 0; i < attendanceController.dayListList.size(); i++) {
+                            // A late answer to an earlier month request can still fill the lists,
+                            // so rows outside the shown month are skipped instead of drawn.
+                            if(!isInShownMonth(attendanceController.dayListList.get(i))) {
+                                continue;
+                            }
                             Calendar calendar = Calendar.getInstance(Locale.US);
                             SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             Date date = formater1.parse(attendanceController.dayListList.get(i));
@@ -258,13 +287,14 @@
     }
 
     /**
-     * Moves the calendar back to the month of selectedDate and resets the offset to 0. For
-     * "yyyy-06-15" it sets month index 5 and day 15, because Calendar months start at 0. Holidays
-     * and attendance marks are not drawn again here.
+     * Moves the calendar back to the month of selectedDate and sets the offset to that month's
+     * distance from today's month, so the month buttons and markAttendanceInCalendar go on from
+     * the month shown. For "yyyy-06-15" it sets month index 5 and day 15, because Calendar months
+     * start at 0. Holidays and attendance marks are not drawn again here.
      */
     public static void updateCurrentDateCalendar(){
         try {
-            currentMonthIndex = 0;
+            currentMonthIndex = monthsFromToday(selectedDate);
             currentCalendar = Calendar.getInstance(Locale.US);
             currentCalendar.set(Integer.parseInt(selectedDate.split("-")[0]),Integer.parseInt(selectedDate.split("-")[1])-1,
                     Integer.parseInt(selectedDate.split("-")[2]));
@@ -511,14 +541,13 @@
             String fullStartDate = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", selectedDate);
             String dates[] = fullStartDate.split("\\s+");
             calendar_month_txt.setText(dates[1]);
-            // Calendar.MONTH is 0-based, so 1 is added before it is compared with the month text
-            // at index 1.
-            int currentCalendarMonth = currentCalendar.get(currentCalendar.MONTH);
+            // Both checks need the tapped date to lie in the shown month, year included.
+            boolean inShownMonth = isInShownMonth(selectedDate);
             if(CommonUtilities.loadCurrentFragment(StudentDetailsActivity.this).equalsIgnoreCase("adminStudentAttendance")&&
-                currentCalendarMonth + 1 == Integer.parseInt(selectedDate.split("-")[1])) {
+                inShownMonth) {
                 AdminStudentAttendanceFragment.updateSubjectList(selectedDate);
             }
-            if(currentCalendar.get(currentCalendar.MONTH) + 1 == Integer.parseInt(selectedDate.split("-")[1])) {
+            if(inShownMonth) {
                 Date startDate = formatter.parse(selectedDate);
                 robotoCalendarView.markDayAsSelectedDay(startDate);
             }
@@ -537,24 +566,7 @@
         try {
             currentMonthIndex++;
             updateCalendar();
-            if(CommonUtilities.loadCurrentFragment(StudentDetailsActivity.this).equalsIgnoreCase("adminStudentAttendance")) {
-                if(progressWheel != null){
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // After updateHolidayCalendar, currentCalendar can point at any day of the new
-                // month. Only its month matters here, because the bounds are that month's first
-                // and last day.
-                String cureentDate = sdf.format(currentCalendar.getTime());
-                // Attendance is fetched for the whole shown month, from its first day to its last.
-                // The result later fills dayListList and statusList for
-                // markAttendanceInCalendar.
-                String startFirstDate = CommonUtilities.getFirstDayOfMonth(cureentDate);
-                String endLastDate = CommonUtilities.getLastDayOfMonth(cureentDate);
-                attendanceController.getStudentAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
-                        studentID, startFirstDate, endLastDate);
-                AdminStudentAttendanceFragment.subject_attendance_layout.removeAllViews();
-            }
+            requestShownMonthAttendance();
         } catch (Exception e){
             AppLogs.setLogException("StudentDetailsActivity", "onRightButtonClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
@@ -569,22 +581,37 @@
         try {
             currentMonthIndex--;
             updateCalendar();
-            if(CommonUtilities.loadCurrentFragment(StudentDetailsActivity.this).equalsIgnoreCase("adminStudentAttendance")) {
-                if(progressWheel != null){
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String cureentDate = sdf.format(currentCalendar.getTime());
-                String startFirstDate = CommonUtilities.getFirstDayOfMonth(cureentDate);
-                String endLastDate = CommonUtilities.getLastDayOfMonth(cureentDate);
-                attendanceController.getStudentAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
-                        studentID, startFirstDate, endLastDate);
-                AdminStudentAttendanceFragment.subject_attendance_layout.removeAllViews();
+            requestShownMonthAttendance();
+        } catch (Exception e){
+            AppLogs.setLogException("StudentDetailsActivity", "onLeftButtonClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }  // onLeftButtonClick
+
+    /**
+     * On the attendance tab, shows the progress wheel, requests attendance for the shown month and
+     * empties the subject list. markAttendanceInCalendar hides the wheel again. Nothing happens on
+     * the other tabs. Failures reach the calling button handler, which logs them.
+     */
+    private void requestShownMonthAttendance() {
+        if(CommonUtilities.loadCurrentFragment(StudentDetailsActivity.this).equalsIgnoreCase("adminStudentAttendance")) {
+            if(progressWheel != null){
+                progressWheel.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e){
-            AppLogs.setLogException("StudentDetailsActivity", "onLeftButtonClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-        }
-    }  // onLeftButtonClick
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // After updateHolidayCalendar, currentCalendar can point at any day of the new
+            // month. Only its month matters here, because the bounds are that month's first
+            // and last day.
+            String cureentDate = sdf.format(currentCalendar.getTime());
+            // Attendance is fetched for the whole shown month, from its first day to its last.
+            // The result later fills dayListList and statusList for
+            // markAttendanceInCalendar.
+            String startFirstDate = CommonUtilities.getFirstDayOfMonth(cureentDate);
+            String endLastDate = CommonUtilities.getLastDayOfMonth(cureentDate);
+            attendanceController.getStudentAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
+                    studentID, startFirstDate, endLastDate);
+            AdminStudentAttendanceFragment.subject_attendance_layout.removeAllViews();
+        }
+    }  // requestShownMonthAttendance
 
     /**
      * Rebuilds the calendar for the month that is currentMonthIndex months away from today,
@@ -597,7 +624,7 @@
             currentCalendar = Calendar.getInstance(Locale.US);
             currentCalendar.add(Calendar.MONTH,currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
-            if(currentCalendar.get(currentCalendar.MONTH) + 1 == Integer.parseInt(selectedDate.split("-")[1])) {
+            if(isInShownMonth(selectedDate)) {
                 Date date = formatter.parse(selectedDate);
                 robotoCalendarView.markDayAsSelectedDay(date);
             }
